In the telephone meeting time picker, changing the year or month can swap the day wheel to a list of another length. The steps for that swap are written out in full for every month length, in both the year handler and the month handler. The copies have to stay identical, and one that drifts would leave the wheel showing one day while the picker returns another. Please have the swap described once, with every case relying on it. What users see and what the OK listener receives must stay exactly as they are today.

When the year or month wheel settles on a new entry, the handler decides whether the current day list still has the right length. If it does not, four things happen in a fixed order: mListDay gets the new list, loopViewDay is given that list, the wheel goes to index 0, and mDay takes the first entry with 日 removed. Those four statements appear six times: twice in the year handler, for 29 and 28 days, and four times in the month handler, for 29, 28, 31 and 30 days. The only thing that varies between the copies is which DatePackerUtil method supplies the list.

The repetition matters because the four statements are one operation on three pieces of state. mListDay is what the size comparisons read, the wheel is what the user sees, and mDay is the selection. If someone later changes how the day is reset and misses one copy, the wheel could rest on the first day while mDay still holds an earlier one, and only for one particular month length. Such a slip is easy to overlook, since the other five paths would keep working.

I will move the four statements into a private method that takes the day wheel and the new list, and have each case call it with its own list. The wheel has to be a parameter because loopViewDay is a variable of the view setup and not a field. Promoting it to a field would also work, but it would widen its scope for the sake of one method, whereas the listeners already capture it and can simply pass it on. The listeners are anonymous inner classes, so they can call a private method of the dialog directly.

I considered pulling the size comparison into the method as well. That would shorten the callers further, but the method would then either receive a list that was built only to have its size compared, or need a day count and a mapping from count to list. The conditions are also not uniform: the February cases in the month handler check that mYear is not empty, and the cases in the year handler do not. Leaving every condition where it is keeps this a pure extraction, and the DatePackerUtil methods are still called only when a swap is really due.

Take the year handler with mYear at "2024", a day list of 28 entries and mDay at "15". Today the leap-year condition holds and the size is not 29, so the 29-day list goes in, the wheel moves to index 0 and mDay becomes that list's first entry without 日, probably "1". With the shared method the same condition leads to one call, which performs the same four assignments and calls in the same order. If the list already has 29 entries, neither branch runs in either form and mDay stays "15".

The month handler behaves alike. With mMonth at "4", a list of 31 entries and mDay at "31", the size differs from 30, so the 30-day list is loaded and the day returns to the first entry, both before and after. Going on to "6" finds 30 entries already and touches nothing. I am deliberately keeping the reset to the first day, even where the old day would still exist in the new month, because preserving it would change the result users get.

The order inside the method deserves care. mDay is written after setCurrentItem(0), so if the wheel reports its selection during that call, the final value still comes from the line that follows. I keep that order. The method's comment should also say that each call resets the chosen day, so that a future caller knows to compare sizes first.

Nothing changes for code outside the dialog. The meeting time activity constructs it with a default time and attaches an OK listener, and both steps are unaffected. A useful test would drive the year and month listeners through each of the four lengths and check the delivered day after a swap, plus one move between months of equal length where the day must survive. Covering both handlers matters most for February, since each of them reaches the 28 and 29 day lists by its own conditions.

@@ -161,17 +161,11 @@
                         // list's first entry.
                         if (DatePackerUtil.isRunYear(mYear)
                                 && mListDay.size() != 29) {
-                            mListDay = DatePackerUtil.getBirthDay29List();
-                            loopViewDay.setList(mListDay);
-                            loopViewDay.setCurrentItem(0);
-                            mDay = mListDay.get(0).replace("日", "");
+                            switchDayList(loopViewDay, DatePackerUtil.getBirthDay29List());
 
                         } else if (!DatePackerUtil.isRunYear(mYear)
                                 && mListDay.size() != 28) {
-                            mListDay = DatePackerUtil.getBirthDay28List();
-                            loopViewDay.setList(mListDay);
-                            loopViewDay.setCurrentItem(0);
-                            mDay = mListDay.get(0).replace("日", "");
+                            switchDayList(loopViewDay, DatePackerUtil.getBirthDay28List());
                         }
                     }
                 }
@@ -194,17 +188,11 @@
                     // February needs the year; if mYear is empty, the day list is left as it is.
                     if (!TextUtils.isEmpty(mYear) && DatePackerUtil.isRunYear(mYear)
                             && mListDay.size() != 29) {
-                        mListDay = DatePackerUtil.getBirthDay29List();
-                        loopViewDay.setList(mListDay);
-                        loopViewDay.setCurrentItem(0);
-                        mDay = mListDay.get(0).replace("日", "");
+                        switchDayList(loopViewDay, DatePackerUtil.getBirthDay29List());
 
                     } else if (!TextUtils.isEmpty(mYear) && !DatePackerUtil.isRunYear(mYear)
                             && mListDay.size() != 28) {
-                        mListDay = DatePackerUtil.getBirthDay28List();
-                        loopViewDay.setList(mListDay);
-                        loopViewDay.setCurrentItem(0);
-                        mDay = mListDay.get(0).replace("日", "");
+                        switchDayList(loopViewDay, DatePackerUtil.getBirthDay28List());
                     }
 
                 } else if (mMonth.equals("1") || mMonth.equals("3") ||
@@ -212,20 +200,14 @@
                         || mMonth.equals("8") || mMonth.equals("10")
                         || mMonth.equals("12")) {
                     if (mListDay.size() != 31) {
-                        mListDay = DatePackerUtil.getBirthDay31List();
-                        loopViewDay.setList(mListDay);
-                        loopViewDay.setCurrentItem(0);
-                        mDay = mListDay.get(0).replace("日", "");
+                        switchDayList(loopViewDay, DatePackerUtil.getBirthDay31List());
                     }
 
                 } else if (mMonth.equals("4") || mMonth.equals("6")
                         || mMonth.equals("9") || mMonth.equals("11")
                         ) {
                     if (mListDay.size() != 30) {
-                        mListDay = DatePackerUtil.getBirthDay30List();
-                        loopViewDay.setList(mListDay);
-                        loopViewDay.setCurrentItem(0);
-                        mDay = mListDay.get(0).replace("日", "");
+                        switchDayList(loopViewDay, DatePackerUtil.getBirthDay30List());
                     }
                 }
             }
@@ -340,6 +322,18 @@
     }
 
     /**
+     * Puts dayList on the day wheel, moves the wheel to the first entry and stores that entry,
+     * with 日 removed, in mDay, so that list, wheel and selection change together. Every call
+     * resets the chosen day, so callers compare the list sizes first.
+     */
+    private void switchDayList(LoopView loopViewDay, List<String> dayList) {
+        mListDay = dayList;
+        loopViewDay.setList(mListDay);
+        loopViewDay.setCurrentItem(0);
+        mDay = mListDay.get(0).replace("日", "");
+    }
+
+    /**
      * Sizes the first day list to the real length of the default month using getActualMaximum; for
      * example, February 2023 gives 28. Any other maximum falls to the 31-day list.
      */
